The valet record's pictures, guest names and package names reach callers only as untyped lists. Any screen that wants to show them has to know how the JSON was decoded, cast every entry and cope with gaps itself. Let the record hand out the picture addresses as a plain list of text, and the guest names and the package names each as one comma-separated line ready to display. Keep the order of the reply, leave out blank or unusable entries, and give an empty result when a list is missing. The existing lists must keep working as they do.

The valet record declares images, guestNames and packageNames as nullable List<Any>. With that declared type Gson has nothing better to build than its generic forms, which the comment on the log data spells out: objects become maps, arrays become lists, numbers become Double, and callers must cast. So the data is there after decoding, but only for someone who remembers that rule and repeats it at each place of use.

The model already knows more than it tells. The Image class describes an object with a url key and an _id, which is very probably what an entry of images looks like, yet images is not typed with it. A caller who reads the declaration sees Any and gets a map, not an Image, so casting to Image would fail at run time. That trap is the strongest reason to do the reading here, next to the description of the shape.

The obvious alternative is to retype the lists, for example List<Image> and List<String>. I decide against it. It changes the declared type under anyone who reads these properties now, and it makes decoding stricter: an images entry that is a bare string instead of an object would make Gson reject the whole reply, where today it is taken as it comes. A valet screen that fails to load because of one odd picture entry is a poor trade. Image is also an inner class, so building instances of it by hand from the nested ServiceData would need an outer ValetDetailsResponse.

Getter-only properties avoid all of that. imageUrls, guestNamesText and packageNamesText compute their value on each read and have no backing field, and Gson works from fields, so they neither look for a key in the reply nor appear if the object is ever written out. The three decoded lists stay as they are, with the same names, types and null defaults. The network interface returns this class from a call and the staff valet details screen receives it in its response callback; neither has to change.

For the pictures I return a list, because a screen loads each one separately. Take images decoded from two objects, the first with url "a.jpg" and _id "1", the second with only _id "2". Today a caller gets a list of two maps and must dig out the url and notice that the second has none. With the new property imageUrls gives a list holding just "a.jpg". An entry that is not a map yields null from the safe cast and is left out the same way.

For names I return one line of text, since showing them is the likely use and joining them is the step each caller would otherwise write. With guest_names holding "Ana", a single space and "Luis", guestNames today is those three values as Any, and a naive join would show an empty slot between two commas. guestNamesText gives "Ana, Luis". packageNamesText follows the same rule, so the two lines read alike.

All three share one private function, textsOf, which keeps the entries that are strings, trims them and drops those left empty. Its parameter allows null elements on purpose: a JSON null inside an array can end up as a null in the list despite the declared Any, and the type filter passes over it without throwing. A null list goes through orEmpty, so the results are an empty list and an empty string, never null, and a caller can hand them straight to a view.

Numbers deserve a word. A guest_names entry of 7 decodes to the Double 7.0, and turning that into text would show "7.0" to staff, which is worse than nothing. I therefore drop anything that is not a string. The same rule drops objects, so if the server ever sends names as objects the line comes out empty. I assume plain strings here, and that still has to be checked against a real reply, as does the url shape of the picture entries.

I leave the other untyped lists alone. The log entries have no described shape, so any typed reading of them would be a guess. The comments need to keep up, though: the remark that callers must cast should mention that the record now does this for three of its lists, the Image description should say how its shape relates to the raw entries, and the overview at the top should explain that the derived getters have no JSON key.

A test should decode a small reply through Gson instead of filling the lists by hand, because the generic forms are the whole point. It should pin the order of several pictures, an object without url, a blank name, a number and a null among the names, and missing keys giving an empty list and empty text. It should also assert that images still holds every raw entry after imageUrls has been read.

@@ -4,7 +4,8 @@
  * fields. The top level carries a result code, loosely typed lists and thread entries, while
  * serviceData holds the single valet record. ServiceData links on to UnitsId, UsersId and
  * ServicesCategoryId, and it borrows CancelledBy from ResidentValetDetailsResponse so both replies
- * decode that object into one type.
+ * decode that object into one type. On top of the decoded lists, ServiceData derives the image
+ * addresses and the guest and package names as plain text; those getters have no JSON key.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -21,7 +22,8 @@
 
     /**
      * Gson fills List<Any> and Any properties with its generic forms: JSON objects become maps,
-     * arrays become lists and numbers become Double, so callers must cast before use.
+     * arrays become lists and numbers become Double, so callers must cast before use. ServiceData
+     * does that cast for its images, guest names and package names.
      */
     @SerializedName("log_data")
     @Expose
@@ -65,6 +67,14 @@
         @Expose
         var images: List<Any>? = null
 
+        /**
+         * The image addresses in the order of the reply, read from the url key of each entry.
+         * Entries without a usable url are left out, and a missing list gives an empty one. For
+         * example, entries with the urls "a.jpg" and "" give only "a.jpg".
+         */
+        val imageUrls: List<String>
+            get() = textsOf(images?.map { (it as? Map<*, *>)?.get("url") })
+
         @SerializedName("units_id")
         @Expose
         var unitsId: UnitsId? = null
@@ -113,9 +123,35 @@
         @Expose
         var guestNames: List<Any>? = null
 
+        /**
+         * The guest names as one line, in the order of the reply. For example, "Ana", " " and
+         * "Luis" give "Ana, Luis", and a missing or empty list gives an empty text.
+         */
+        val guestNamesText: String
+            get() = textsOf(guestNames).joinToString(", ")
+
         @SerializedName("package_names")
         @Expose
         var packageNames: List<Any>? = null
+
+        /**
+         * The package names as one line, built by the same rules as guestNamesText. For example,
+         * "Box" and "Letter" give "Box, Letter".
+         */
+        val packageNamesText: String
+            get() = textsOf(packageNames).joinToString(", ")
+
+        /**
+         * Keeps the entries that are text, trimmed and in their order, and drops blank ones.
+         * Numbers are dropped too, because Gson has turned them into Double and 7 would read
+         * "7.0". The elements are nullable since a JSON null inside an array stays in the list.
+         */
+        private fun textsOf(entries: List<Any?>?): List<String> {
+            return entries.orEmpty()
+                .filterIsInstance<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
 
         @SerializedName("is_deleted")
         @Expose
@@ -175,7 +211,8 @@
     }
 
     /**
-     * Pairs an image url with its _id.
+     * Pairs an image url with its _id. The entries of ServiceData.images are expected in this
+     * shape but arrive as maps, and ServiceData.imageUrls reads the url key from them.
      */
     inner class Image {
         @SerializedName("url")
